PreviewDispatcher takes an int as its middle constructor argument and then drops it. Callers pass their own change flags there. SetupGuide, for example, builds one with the `changed` it received. Those flags never reach the screen that gets re-run. Every screen receives the same value, built from the constant 1, whatever the dispatcher was built with.

The flags given at construction should be carried into the value passed to the selected screen, with the low bit still set as today. The screen chosen for each index must not change, and neither must the handling of the incoming change argument.

Today the dispatcher keeps two things from its constructor: `index` and `viewModel`. The middle int is named `ignored`. Its javadoc says plainly that it is not stored. `invoke` then casts the composer and checks that `changedArg` is an Integer. It switches on `index` and calls one SettingsScreensKt function or, in the default branch, `SetupGuide.ShowGuide`. Every branch passes `viewModel`, the composer, and a `value` computed as `q0.j_2.z(1)`.

The weakness is that the argument is dropped. SetupGuide constructs the dispatcher as `new PreviewDispatcher(viewModel, changed, 12)`, so it deliberately hands over its own `changed`. The dispatcher throws that away. When the guide is re-run through index 12, it receives a value built from the bare constant 1 instead of from the flags it was called with. A caller that passes non-zero flags gets the same result as one that passes zero, and nothing in the class explains why the parameter exists.

The value passed to each screen should be built from the captured flags with the low bit forced on. That means `q0.j_2.z(changed | 1)` in place of `q0.j_2.z(1)`. OR-ing in 1 keeps today's behaviour whenever the captured flags are zero: `0 | 1` is 1, so a dispatcher built with 0 hands over exactly the value it hands over now. Only callers that pass real flags see a difference, and that difference is what they are asking for by passing them.

For that, the middle int has to survive construction. I will store it in a new public final field `changed`, next to `index` and `viewModel`, and assign it in the constructor. I rename the parameter from `ignored` to `changed`. Parameter names are not part of the call signature, so `new PreviewDispatcher(viewModel, changed, 12)` still compiles and now means what it says. The constructor javadoc, which currently says the int is not stored, becomes false and must be rewritten. It should still say the value has no effect on which screen runs, because that stays true.

Inside `invoke` I read the field into a local `changed`, the same way `int index = this.index;` already reads the index. I deliberately do not touch `changedArg`. The inline comment says that the incoming change argument is only cast to Integer and never passed on. That contract stays: a non-Integer still throws ClassCastException at the same point, and its numeric value still plays no part. The header comment's sentence about how the int is built becomes wrong, though. It says the int is built the same way in every case and never comes from the incoming argument. It needs to say instead that the int is built from the flags captured at construction, with the low bit set, and still not from the incoming argument.

The code offers two ways to apply the fix. The minimal one is to change the argument of `q0.j_2.z` in each of the thirteen branches. That leaves thirteen copies of the same computation, which is the duplication that let the constant slip in. The comment at the top of the switch already admits that each case computes the same value and only the called function differs.

So I will compute `value` once, after the composer cast and the Integer check and before the switch. Each branch then only calls its screen and breaks. With the declaration gone, the per-case braces no longer scope anything, so the cases become plain label, call, break. The default branch keeps its note that the fallback calls SetupGuide rather than SettingsScreensKt.

Hoisting does not change how many times `q0.j_2.z` runs or the order of events that matter. Exactly one branch runs per call, so the function was already called exactly once per `invoke`. Placing the call after the `((Integer) changedArg).getClass()` check keeps the order intact. A bad `changedArg` still throws before anything is computed or any screen is called, just as it does now, where the cast precedes the switch.

The mapping from index to screen must stay exactly as it is. Index 0 goes to connectScreen, 1 and 2 to pairingScreen, 3 to devicePickerScreen, 4 to cleanScreen, 5 and 6 to tvSearchContent, 7 to dnsBlockScreen, 8 to wizardScreen, 9 to settingsScreen, 10 and 11 to mainScreen, and everything else, negatives included, to the guide. I keep the duplicate labels as separate cases rather than collapsing them into shared labels. That keeps the correspondence easy to check against the comment above the switch, which I leave untouched since it remains accurate. The return of `Unit.INSTANCE` after the switch is unaffected.

Take SetupGuide with `changed` equal to 6. At present the dispatcher is built with index 12, the default branch runs, and `SetupGuide.ShowGuide` receives `q0.j_2.z(1)`. After the fix the same dispatcher passes `q0.j_2.z(7)`, because `6 | 1` is 7. Now take a dispatcher built with flags 0 and index 4. It calls `cleanScreen` with `q0.j_2.z(1)` both before and after, since `0 | 1` is 1. Flags that already have the low bit set pass through the OR unchanged, so 5 stays 5. A negative int keeps all its bits, and the OR only guarantees that bit zero is on.

No other code has to change. The constructor keeps its three-argument shape, the new field is additive, and `index` and `viewModel` keep their names and meaning. Other places that build a PreviewDispatcher probably pass their own flags in the middle slot in the same way as SetupGuide. If any of them relied on the value being ignored, that would show up as a screen receiving different flags. It is still worth checking whether such a caller passes a deliberately meaningless number there.

A test should pin down several things. First, the selected screen depends only on `index`: each of 0 to 11, plus 12 and a negative value for the default, should reach the same function as today. Second, the int passed on equals `q0.j_2.z(flags | 1)` for the flags given at construction. That needs at least one case with 0, where it must match the old constant value, and one with a non-zero even number, where it must differ. Third, the incoming argument still has no effect: passing different Integers to `invoke` must give the same call, and passing a non-Integer must still throw ClassCastException before any screen is called.

@@ -2,8 +2,8 @@
  * Turns a captured index into one screen call, so a single Function2 type can stand for any of the
  * screens. invoke casts the composer and passes the captured view model to the chosen
  * SettingsScreensKt function or to SetupGuide.ShowGuide. Every call returns Unit.INSTANCE. The int
- * handed to each screen is built the same way in every case and never comes from the incoming
- * change argument.
+ * handed to each screen is built once per call from the flags captured at construction, with the
+ * low bit always set, and never comes from the incoming change argument.
  */
 package app.home;
 
@@ -18,105 +18,74 @@
      */
     public final int index;
     public final WirelessDebugViewModel viewModel;
+    /**
+     * Flags captured at construction and folded into the int handed to the screen.
+     */
+    public final int changed;
 
     /**
-     * The middle int is not stored and has no effect on which screen runs.
+     * The middle int is stored as changed; it has no effect on which screen runs.
      */
-    public PreviewDispatcher(WirelessDebugViewModel viewModel, int ignored, int index) {
+    public PreviewDispatcher(WirelessDebugViewModel viewModel, int changed, int index) {
         this.index = index;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
+        int changed = this.changed;
         // The change argument is only cast to Integer, so a non-Integer value throws
         // ClassCastException; the value itself is never passed on.
         q0.p_2 composer = (q0.p_2) composerArg;
         ((Integer) changedArg).getClass();
+        // Every case hands on the same value, built from the captured flags with the low bit set;
+        // only the called function differs.
+        int value = q0.j_2.z(changed | 1);
         // Several indices share a screen: 1 and 2 show pairingScreen, 5 and 6 tvSearchContent, 10 and
         // 11 mainScreen. Any index outside 0 to 11, negatives included, shows the setup guide.
         switch (index) {
-            // Each case computes the same q0.j_2.z(1) value; only the called function differs.
             case 0:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.connectScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.connectScreen(viewModel, composer, value);
+                break;
             case 1:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.pairingScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.pairingScreen(viewModel, composer, value);
+                break;
             case 2:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.pairingScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.pairingScreen(viewModel, composer, value);
+                break;
             case 3:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.devicePickerScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.devicePickerScreen(viewModel, composer, value);
+                break;
             case 4:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.cleanScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.cleanScreen(viewModel, composer, value);
+                break;
             case 5:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.tvSearchContent(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.tvSearchContent(viewModel, composer, value);
+                break;
             case 6:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.tvSearchContent(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.tvSearchContent(viewModel, composer, value);
+                break;
             case 7:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.dnsBlockScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.dnsBlockScreen(viewModel, composer, value);
+                break;
             case 8:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.wizardScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.wizardScreen(viewModel, composer, value);
+                break;
             case 9:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.settingsScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.settingsScreen(viewModel, composer, value);
+                break;
             case 10:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.mainScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.mainScreen(viewModel, composer, value);
+                break;
             case 11:
-                {
-                    int value = q0.j_2.z(1);
-                    SettingsScreensKt.mainScreen(viewModel, composer, value);
-                    break;
-                }
+                SettingsScreensKt.mainScreen(viewModel, composer, value);
+                break;
             default:
-                {
-                    int value = q0.j_2.z(1);
-                    // The fallback calls SetupGuide rather than SettingsScreensKt.
-                    SetupGuide.ShowGuide(viewModel, composer, value);
-                    break;
-                }
+                // The fallback calls SetupGuide rather than SettingsScreensKt.
+                SetupGuide.ShowGuide(viewModel, composer, value);
+                break;
         }
         return Unit.INSTANCE;
     }
